A bean row that rests with some elevation of its own goes flat after being dragged. Once the drag ends, both the row and its foreground sit at zero elevation, so the row looks different from neighbours that were never picked up. Each should return to the elevation it had before the drag. The 12dp and 4dp lift while dragging stays as documented, and rows that rest flat still end flat.

The end of a drag undoes its own work. `restoreView` reads the tag under `item_touch_helper_previous_elevation` and puts that value back on the item view. A few lines later it calls `setActiveAppearance(holder, false)`, whose inactive branch sets the item's elevation to 0. The restored value never survives the method. The foreground is worse off, because nothing notes its elevation before the 4dp lift, and it is simply zeroed as well.

Moving the restore below the `setActiveAppearance` call looks like the obvious cure, but I don't trust it. `setActiveAppearance` raises the item without recording what was there before, and `ItemTouchHelper` probably fills its tag only when it first draws the dragged row, which is after that raise. The tag would then hold the lifted elevation, and the reordered code would leave the row floating. The resting value has to be taken before the lift, so the lift is the right place to record it. The foreground needs the same treatment, and the same key works there because tags belong to each view.

I therefore record the current elevation in the active branch just before each raise, and let the inactive branch put it back and clear the tag. Recording happens only when the tag is empty. If a row is picked up again while it is still settling, the first resting value stays and the lifted one does not replace it. `restoreView` then has no need to touch the tag; it resets the translations, removes the lifted look and reports the end as before. One side effect needs checking on a device: with the key already filled, the library probably skips its own elevation adjustment, so the item would keep the 12dp set here for the whole drag. That matches the comment on the method.

Take density 3, an item resting at 6 px and a foreground resting at 3 px. The lift takes them to 36 px and 12 px. Under the present lines both finish at 0, whatever the tag contains. Under the new lines the tags hold 6 and 3 before the raise, and the views return to 6 px and 3 px. If both rest at 0, the result is 0 either way. An inactive call on a holder that was never lifted finds no tag and still sets 0, so anyone using the static method as a plain reset gets the same result as today.

A test should lift and restore a holder whose two views have different nonzero elevations, then check both values and that both tags are null. It should also lift the same holder twice before restoring it, to pin that the first resting value wins, and call the inactive branch on an untouched holder to pin the zero fallback. A layout without the foreground view should still restore the item, since the foreground calls stay inside the existing null checks.

@@ -30,27 +30,44 @@
         this.listener = listener;
     }
 
+    /** Keeps the first value until it is restored, so a second lift cannot record a lifted one. */
+    private static void rememberElevation(View view) {
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+        }
+    }
+
+    /** Falls back to 0 for a view that was never lifted. */
+    private static void restoreElevation(View view) {
+        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        ViewCompat.setElevation(view, tag instanceof Float ? (Float) tag : 0.0f);
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+    }
+
     /**
      * Active gives item elevation 12dp, foreground elevation 4dp and scale 1.03 over 150 ms; unit
-     * 1 is dip, so at density 3 the 12dp is 36 px. Inactive zeroes both elevations, animates the
-     * scale back to 1, and clears any horizontal offset on the foreground.
+     * 1 is dip, so at density 3 the 12dp is 36 px. Inactive puts both elevations back to what they
+     * were before the lift, animates the scale back to 1, and clears any horizontal offset on the
+     * foreground.
      */
     public static void setActiveAppearance(RecyclerView.ViewHolder holder, boolean active) {
         View itemView = holder.itemView;
         View foreground = itemView.findViewById(2131362397);
         if (active) {
             float f = TypedValue.applyDimension(1, 12, itemView.getResources().getDisplayMetrics());
+            rememberElevation(itemView);
             ViewCompat.setElevation(itemView, f);
             if (foreground != null) {
+                rememberElevation(foreground);
                 ViewCompat.setElevation(foreground, TypedValue.applyDimension(1, 4, itemView.getResources().getDisplayMetrics()));
                 foreground.animate().scaleX(1.03f).scaleY(1.03f).setDuration(150L).start();
                 return;
             }
             return;
         }
-        ViewCompat.setElevation(itemView, 0.0f);
+        restoreElevation(itemView);
         if (foreground != null) {
-            ViewCompat.setElevation(foreground, 0.0f);
+            restoreElevation(foreground);
             foreground.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
         }
         if (foreground != null && foreground.getTranslationX() != 0.0f) {
@@ -98,20 +115,12 @@
     }
 
     /**
-     * Puts back the elevation ItemTouchHelper saved under its own tag key, clears that tag, zeroes
-     * both translations and then removes the lifted look. The end is reported on every clearView,
-     * even for a drag that never moved.
+     * Zeroes both translations and then removes the lifted look, which also puts back the
+     * elevations recorded at the lift. The end is reported on every clearView, even for a drag
+     * that never moved.
      */
     public final void restoreView(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
-        int previousElevationKey = R.id.item_touch_helper_previous_elevation;
-        // Restore the elevation the item had before it was picked up
-        Object tag = itemView.getTag(previousElevationKey);
-        if (tag instanceof Float) {
-            float previousElevation = (Float) tag;
-            ViewCompat.setElevation(itemView, previousElevation);
-        }
-        itemView.setTag(previousElevationKey, null);
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
         setActiveAppearance(holder, false);
